When the native banner fails to load, its reserved slot near the end of the home list stays in place with no ad in it, so users may see a blank gap above the bottom content. Screens should be able to drop that empty slot on failure, while existing callers keep today's behaviour.

Today onAdLoaded finds the banner slot by counting from the end of items. It checks the third-from-last entry when the last one is a StageHomeBottomAdapter, and the second-from-last entry otherwise, but only when the list has more than two entries. It hands this.ad to that AdvertFaceBannerAdapter and re-sets the list on the DelegateAdapter. onError only logs the code and message. The AdvertFaceBannerAdapter therefore stays in the list without a banner. How it renders then depends on that adapter, but most likely it leaves an empty row or gap.

I want this to be opt-in. AdManager builds the listener with the three-argument constructor, and some screens may want the placeholder kept, for example to retry later. The three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean that is exposed as a public final field like the others. I considered always removing the slot on error, but that would silently change every current caller. Per-screen choice fits better, because the listener is created per list.

In onError, when the option is on, I use exactly the same slot rule as onAdLoaded. That means the same size greater than two bound and the same StageHomeBottomAdapter check, so a slot is removed only if a successful load would have filled it. I remove it only if that index really holds an AdvertFaceBannerAdapter, then call setAdapters and notifyDataSetChanged as onAdLoaded does. A null list, a list of two or fewer entries, or a non-banner entry at that index is left untouched and not refreshed. I keep the error log line and its text. Only the comment above it changes, because "the adapter list is left untouched" is no longer always true.

Take a list of four entries whose last is a StageHomeBottomAdapter and whose entry at index 1 is an AdvertFaceBannerAdapter. Today an error leaves all four entries. With the option on, index 1 is removed, three entries remain and the adapter is refreshed. With the option off, or with a list of two entries, nothing changes. Tests should pin these cases, plus a list where the computed index holds some other adapter type.

@@ -22,11 +22,17 @@
     public final  ArrayList items;
     public final  NativeBannerAd ad;
     public final DelegateAdapter delegateAdapter;
+    public final boolean removeSlotOnError;
 
     public FaceBottomBannerListener(ArrayList items, NativeBannerAd ad, DelegateAdapter delegateAdapter) {
+        this(items, ad, delegateAdapter, false);
+    }
+
+    public FaceBottomBannerListener(ArrayList items, NativeBannerAd ad, DelegateAdapter delegateAdapter, boolean removeSlotOnError) {
         this.items = items;
         this.ad = ad;
         this.delegateAdapter = delegateAdapter;
+        this.removeSlotOnError = removeSlotOnError;
     }
 
     @Override
@@ -57,8 +63,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only logged; the adapter list is left untouched.
+        // Always logged. With removeSlotOnError the empty banner slot (same position rule as
+        // onAdLoaded) is dropped and the list refreshed; otherwise the list is left untouched.
         AppLogger.error("FBAudienceNetwork", adError.getErrorCode() + "===" + adError.getErrorMessage());
+        if (removeSlotOnError && items != null && items.size() > 2) {
+            int slot = items.get(items.size()-1) instanceof StageHomeBottomAdapter ? items.size()-3 : items.size()-2;
+            if (items.get(slot) instanceof AdvertFaceBannerAdapter) {
+                items.remove(slot);
+                delegateAdapter.setAdapters(items);
+                delegateAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
